When a social worker uploads their own face, the caller can only pass a success handler. If the server rejects the image or the request never completes, this class tells the caller nothing, so a screen cannot stop its progress display, explain the problem or offer another try.

Let a caller of the social worker face upload also receive errors and failures, whether the upload registers a first face or replaces an existing one. The same should hold when registering or replacing is called directly. Calls that pass only a success handler must keep working exactly as they do now.

The social worker's own face goes through addSocialFace, which takes an image string and one ISuccess. It parses the session stored under "app_session", looks at faceToken, and then calls either faceAdd or faceUpdate. Both of those build an RxRequestObserver with success(iSuccess) and nothing else before buildRx(). So neither an error nor a failure has any route from this class back to the caller.

The cause lies in the signatures and not in the network layer. IError and IFailure are types this class already works with, but none of the three social worker functions has a parameter for either. Even a caller that has handlers ready cannot hand them over. LivenessActivity creates its own FaceViewModel, and a screen of that sort is where a silent end to an upload matters most, because the user is probably waiting for an answer.

Take addSocialFace with the image "img" and a stored session whose faceToken is "". Today isNullOrEmpty() is true, faceAdd runs, and its observer knows only the success handler. If the server refuses the image, the caller's code is not invoked. With the longer form, the same image and session still lead to faceAdd, but its observer also carries iError and iFailure, so one of them can be invoked. With a faceToken of "abc", the present lines choose faceUpdate and lose the outcome in the same way, while the longer form chooses faceUpdate and passes all three handlers on.

I add a second form of addSocialFace, faceAdd and faceUpdate that takes ISuccess, IError and IFailure, and I leave the short forms in place. All three functions are public, so covering only addSocialFace would leave a gap for anyone who calls faceAdd or faceUpdate directly. The long addSocialFace also needs the long versions of the other two in order to pass its handlers through.

The obvious alternative is to give the existing functions two nullable parameters that default to null. Then I would have to pass null to error() and failure() or attach them conditionally, and I would be relying on how the builder treats null or partial configuration. Default values also do nothing for a Java caller unless @JvmOverloads is present. Separate overloads with non-null handlers avoid both questions. The argument counts differ, two against four, so a call that passes a lambda for ISuccess cannot become ambiguous.

Another option is to have the short forms call the long ones with empty handlers. I reject it because RxRequestObserver may have some default behaviour when no error handler is set, such as a general message, and an empty handler could replace it. The short forms therefore keep building their observer with success(iSuccess) alone, and their callers get what they get now. For the same reason, whoever moves a screen to the long form should check whether a default message disappears once that screen supplies its own handlers.

With two forms of addSocialFace, the choice between registering and replacing would be written twice. That rule should not be able to drift apart, so I move the parsing and the token check into a private hasSocialFaceToken(). It returns true only for a non-empty faceToken, and both forms call faceAdd when it returns false. The key, the response class and the null-safe access to faceToken are carried over unchanged. A missing session that parses to null still gives faceAdd, as does a null or empty token.

The stored session is still read once per addSocialFace call, before the request is made. I do not keep the result in a field, because the session may be replaced while the view model is alive, and a remembered answer could then pick the wrong request. Nothing in these functions writes a new faceToken after a successful upload either. Refreshing the session is a separate concern, and it still has to be checked whether that happens elsewhere.

The request itself does not change. Each long form creates a fresh FaceImageRequestBody and sets image to the string it is given, just as the short form does, and then calls the same repo function. I also do not retry with faceUpdate when faceAdd fails. An error does not by itself say that a face already exists, so the caller should decide what to do next.

The comments need some care. The class description says that results reach the caller only through the callbacks, which stays true, but it should now mention that the calls for the worker's own face exist in two forms. The comment in faceAdd says that only a success handler is attached, as in faceUpdate, so it has to name the two-argument form. The short addSocialFace gets a remark that it reports success only, so that the next caller chooses deliberately.

A test should pin down the choice for both forms of addSocialFace: no session, a null token and an empty token lead to faceAdd, and a token such as "abc" leads to faceUpdate. It should then make the request end in an error and in a failure for each of the two requests, and verify that the handler given to the long form is the one invoked. A last case should confirm that the two-argument calls still deliver success. The repo is created inside the class, so such a test probably needs a fake server behind HttpRepo or a mocking tool.

@@ -2,7 +2,8 @@
  * Sends face data to the server. It can register a face for serviceUserId, match a face image read
  * from a local file, or add or update the social worker's own face depending on the stored
  * session's face token. Each call wraps the caller's callbacks in an RxRequestObserver and
- * subscribes, so results reach the caller only through those callbacks.
+ * subscribes, so results reach the caller only through those callbacks. The calls for the worker's
+ * own face exist with a success handler alone and with error and failure handlers as well.
  */
 package com.sollerex.master.vm
 
@@ -66,35 +67,77 @@
 
 
     //上传人脸
+    // Reports success only; pass IError and IFailure as well to learn that an upload did not
+    // succeed.
     fun addSocialFace(
         imageUrl: String?,
         mISuccess: ISuccess<EmptyData>
     ) {
+        if (!hasSocialFaceToken()) {    //为空是没有face_token 用add接口
+            faceAdd(imageUrl, mISuccess)
+        } else {
+            faceUpdate(imageUrl, mISuccess)
+        }
+    }
+
+    fun addSocialFace(
+        imageUrl: String?,
+        mISuccess: ISuccess<EmptyData>,
+        iError: IError,
+        iFailure: IFailure
+    ) {
+        if (!hasSocialFaceToken()) {
+            faceAdd(imageUrl, mISuccess, iError, iFailure)
+        } else {
+            faceUpdate(imageUrl, mISuccess, iError, iFailure)
+        }
+    }
+
+    // A missing session or a null or empty faceToken leads to faceAdd; any non-empty token leads
+    // to faceUpdate.
+    private fun hasSocialFaceToken(): Boolean {
         // The session JSON saved under "app_session" is parsed as SocialWorkerInfoResponse to read
         // its faceToken.
         val socialorInfo = GsonUtil.parse(
             SpUtils.getString("app_session"),
             SocialWorkerInfoResponse::class.java
         )
-
-        // A missing session or a null or empty faceToken leads to faceAdd; any non-empty token
-        // leads to faceUpdate.
-        if (socialorInfo?.faceToken.isNullOrEmpty()) {    //为空是没有face_token 用add接口
-            faceAdd(imageUrl, mISuccess)
-        } else {
-            faceUpdate(imageUrl, mISuccess)
-        }
+        return !socialorInfo?.faceToken.isNullOrEmpty()
     }
 
     fun faceAdd(imgUrl: String?, iSuccess: ISuccess<EmptyData>) {
         // The image is set on a fresh request body, and only a success handler is attached, as in
-        // faceUpdate.
+        // the two-argument faceUpdate.
         repo.faceAdd(FaceImageRequestBody().also { it.image = imgUrl })
             .subscribe(RxRequestObserver.builder<EmptyData>().success(iSuccess).buildRx())
+    }
+
+    fun faceAdd(
+        imgUrl: String?,
+        iSuccess: ISuccess<EmptyData>,
+        iError: IError,
+        iFailure: IFailure
+    ) {
+        repo.faceAdd(FaceImageRequestBody().also { it.image = imgUrl })
+            .subscribe(
+                RxRequestObserver.builder<EmptyData>().success(iSuccess).error(iError)
+                    .failure(iFailure).buildRx())
     }
 
     fun faceUpdate(imgUrl: String?, iSuccess: ISuccess<EmptyData>) {
         repo.faceUpdate(FaceImageRequestBody().also { it.image = imgUrl })
             .subscribe(RxRequestObserver.builder<EmptyData>().success(iSuccess).buildRx())
     }
+
+    fun faceUpdate(
+        imgUrl: String?,
+        iSuccess: ISuccess<EmptyData>,
+        iError: IError,
+        iFailure: IFailure
+    ) {
+        repo.faceUpdate(FaceImageRequestBody().also { it.image = imgUrl })
+            .subscribe(
+                RxRequestObserver.builder<EmptyData>().success(iSuccess).error(iError)
+                    .failure(iFailure).buildRx())
+    }
 }
